When actions are read together with notifications, a reply whose parent action no longer exists is silently left out of the result. The caller gets no sign that anything is missing, so a user can be notified about a comment that the feed then never shows. We want callers to be able to ask for these replies as well, separately from the normal threads, grouped by the GUID of the missing parent, with the oldest reply first and each reply listed once. Their history should be filled whenever it is requested for the other actions. Existing calls must return exactly what they return today.

The reader regroups actions into threads whenever the caller passes a notif list. That happens in readMissingParentActionsForNotifications, which replaces the contents of arrH before the values are copied into the result. Its own comment states the weakness plainly: a child whose parent is not found is dropped. The rule is deliberate, because a flat list of parents followed by children has no natural slot for a reply without a parent. What is missing is any way for the caller to learn that it happened.

The effect is awkward because the method has two outputs. The notification that points at the reply probably still sits in notif, while the reply itself is absent from the returned list. A caller that tries to match the two finds a notification with nothing behind it, and cannot tell a deleted parent from a mistake in its own filters.

The simplest cure would be to append the orphaned replies to the returned list. I reject that, because the list is understood as parents followed by their children. A reply at the end would look like a child of whichever parent happens to come last, and every existing caller would suddenly receive additional entries. Existing results have to stay as they are, so the replies need an output of their own that a caller asks for.

A second route would be to invent a placeholder Action for the missing parent and hang the replies on it. That puts an object into the result which has no row in the database, and somebody could later try to write it or read its history. The parent GUID is the only true thing known about the missing action, so I would rather hand over just that and let the caller decide how to present it.

The reader already fills a caller-supplied list for notifications, so an output parameter fits its style. I add a longer form of readActionsAndMaybeNotifications that takes a map named orphans as its last argument, with the missing parent GUID as key and the replies as value. A flat list would also work, but then each caller would have to rebuild the grouping from getParentGuid, and the grouping is exactly what is needed to show the replies together. The existing signature stays and passes null, which switches the whole collection off.

The map is cleared on entry. With a reused map the alternative would be to mix replies from an earlier read with the current ones, and a group could then hold the same reply twice. Clearing also gives a clean meaning to the case where notif is null: no regrouping takes place there, nothing is left out for want of a parent, and the map comes back empty.

Deciding what counts as an orphan needs some care. By the time I look, parentActions holds the parents from the original query and also those fetched afterwards, so a parent GUID that is absent from it really has not been found. That test has to run after the missing parents are loaded, otherwise every reply whose parent merely fell outside the date filter would be reported. I therefore put the collection directly before the parent list is flattened.

There is a less obvious case with replies to replies. Suppose r1 names p9 as its parent, p9 does not exist, and r2 names r1. Since r1 is itself a child, it is not among the initial parents, so it is fetched as the missing parent of r2 and ends up in parentActions. Today the list therefore contains r1 followed by r2. If I only checked the parent GUID, r1 would also appear under p9 in the map and be shown twice. So I skip any reply whose own GUID is a key of parentActions; for this input the list is unchanged and the map is empty.

Duplicates are the other trap. The query pairs actions with notifications, so if no user filter is set and two users are notified about the same reply, that reply probably arrives as two rows. I keep a set of the GUIDs already seen and take each orphan once. I leave the treatment of ordinary children alone, since changing it would alter what existing callers receive.

Take a plain example. The query yields parent p1, its reply c3, and two replies c1 and c2 that both name p9, which is gone; c2 is older than c1. Under the present code the caller gets p1 and c3 and hears nothing of the other two. With the new form the returned list is still p1 and c3, and the map holds the single key p9 with c2 followed by c1. Through the existing signature the result is the same two actions as before.

Within a group I sort with CompareActionByCreateDateAsc.instance, so the replies read in the order in which they were written. The order of the groups is left to the map: a caller that wants the order in which the replies were first met can pass a LinkedHashMap, and one that only looks things up can pass a HashMap. That is why the parameter type is Map, which needs one further import.

History needs its own step. At present readActionHistory is called with arr only, so orphans kept apart from arr would come back without history even though actionC has bit 0x40000000000 set. I build one combined list of the returned actions and the orphans and pass that on, which keeps it to a single call. The two sides do not overlap, because a reply is either attached to a found parent, present as a parent itself, or orphaned. When orphans is null the combined list has the same actions in the same order as arr.

I put the collection into a small private method of its own instead of an extra branch in the loop that attaches children. That loop stays about building threads, and the three reasons for skipping a reply can each stand next to a short comment. The cost is one more pass over childActions, which is memory work only and happens only on request. The comment on the private reader has to change too, since a dropped child is no longer always lost.

Tests should pin down the p9 example with both signatures, checking that the returned lists agree and that the map has one group in the right order. Further cases are the r1 and r2 chain with an empty map, a reply notified to two users that appears once in its group, and a parent outside the date range that is loaded and therefore yields no orphan. One test should set the history bit and find entries on an orphan, and one should pass a filled map with notif null and get it back empty.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -187,6 +188,30 @@
   )
   throws SQLException
   {
+    return readActionsAndMaybeNotifications( db, userGuid, objGuid, createDatesIso, actionTypes, notif,
+        actionC, notificationC, null );
+  }
+  
+  /**
+   * Works like the reader without orphans and also hands over the replies that fit into no thread.
+   * When notif is non-null, each reply whose parent is not found is put into orphans under the
+   * GUID of that parent, oldest reply first. Such replies are not part of the returned list. A
+   * reply that is itself returned as the parent of another reply is not repeated in orphans.
+   * The map is cleared first and stays empty when notif is null, because the actions are not
+   * regrouped then. If orphans is null, the replies are dropped.
+   */
+  public static ArrayList<Action> readActionsAndMaybeNotifications(
+      DB db,
+      String userGuid, String objGuid, String[] createDatesIso,
+      List<EActionType> actionTypes,
+      ArrayList<Notification> notif,
+      long actionC, long notificationC,
+      Map<String, List<Action>> orphans
+  )
+  throws SQLException
+  {
+    if( orphans != null )
+      orphans.clear();
     if( log.isDebugEnabled() )
       log.debug( "readActions(userGuid="+userGuid+", objGuid="+objGuid );
     ArrayList<Action> arr = new ArrayList<>();
@@ -267,12 +292,19 @@
     }
     // This replaces the contents of arrH, so it must finish before the values are copied into arr.
     if( notif != null )
-      readMissingParentActionsForNotifications( db, arrH, actionC );
+      readMissingParentActionsForNotifications( db, arrH, actionC, orphans );
 
     for( FeedActionDBHelper2 h : arrH )
       arr.add( h.getValue() );
-    if( (actionC&0x40000000000L) != 0 )
-      readActionHistory( db, arr );
+    if( (actionC&0x40000000000L) != 0 ) {
+      // The orphans are not part of arr, but they need their history as well.
+      ArrayList<Action> arrWithOrphans = new ArrayList<Action>( arr );
+      if( orphans != null ) {
+        for( List<Action> group : orphans.values() )
+          arrWithOrphans.addAll( group );
+      }
+      readActionHistory( db, arrWithOrphans );
+    }
     if( log.isDebugEnabled() )
       log.debug( ")readActions=#"+arr.size() );
     return arr;
@@ -281,9 +313,11 @@
   /**
    * Actions with an empty parent GUID count as parents and the others as children. Missing parents
    * are loaded, each child is attached to its parent, and arrH is refilled in the order
-   * getAllActionsForMyELO gives. A child whose parent is not found is dropped.
-   */
-  private static void readMissingParentActionsForNotifications(DB db, ArrayList<FeedActionDBHelper2> arrH, long actionC) throws SQLException {
+   * getAllActionsForMyELO gives. A child whose parent is not found is left out of arrH. It is put
+   * into orphans if that map is non-null, and dropped otherwise.
+   */
+  private static void readMissingParentActionsForNotifications(DB db, ArrayList<FeedActionDBHelper2> arrH, long actionC,
+      Map<String, List<Action>> orphans) throws SQLException {
     if( log.isDebugEnabled() )
       log.debug( "readMissingParentActions(" );
     
@@ -334,6 +368,10 @@
       }
     }
     
+    // The missing parents are loaded by now, so a parent that is still unknown does not exist.
+    if( orphans != null )
+      collectOrphans( childActions, parentActions, orphans );
+    
     // This feed helper is used only to sort and flatten the parent list.
     FeedDBHelper2 feedH = new FeedDBHelper2();
     for( Action parentAction : parentActions.values() )
@@ -346,6 +384,32 @@
     
     if( log.isDebugEnabled() )
       log.debug( ")readMissingParentActions" );
+  }
+  
+  /**
+   * Puts the child actions whose parent is not in parentActions into orphans, grouped by parent
+   * GUID. Each group is in ascending create date order.
+   */
+  private static void collectOrphans(List<Action> childActions, Map<String, Action> parentActions,
+      Map<String, List<Action>> orphans) {
+    HashSet<String> seenGuids = new HashSet<String>();
+    for( Action action : childActions ) {
+      String parentGuid = action.getParentGuid();
+      if( parentActions.containsKey(parentGuid) )
+        continue;
+      // A reply to this action has already brought it in as a parent, so it is not lost.
+      if( parentActions.containsKey(action.getGuid()) )
+        continue;
+      // An action can occur once per notification, but it is handed over only once.
+      if( seenGuids.add(action.getGuid()) == false )
+        continue;
+      List<Action> group = orphans.get( parentGuid );
+      if( group == null )
+        orphans.put( parentGuid, group = new ArrayList<Action>() );
+      group.add( action );
+    }
+    for( List<Action> group : orphans.values() )
+      Collections.sort( group, CompareActionByCreateDateAsc.instance );
   }
   
   /**
